The home-screen widget shows each one-time code as one unbroken run of digits. A six- or eight-digit code is hard to read at a glance and easy to mistype when copied by hand into another device. The opened row should show the code in two halves, for example "123 456" rather than "123456". Codes that are too short, or that are not all digits, should appear exactly as today, and so should the dash placeholder shown when a code cannot be computed. Copying a code from the widget should not pick up the spacing.

Today refreshViewSelected assigns the result of token.getOtp() straight to appOtp. At the end of the method that string goes into textViewToken through setTextViewText. Nothing shapes the text on the way. A code like 482913 is displayed exactly as returned, six digits with no break. If getOtp throws a CryptoException, the "------" placeholder stays in appOtp and is shown.

Grouping digits is the usual way authenticator screens make codes readable, and the widget is where people read them most quickly. So this is a display feature of this factory's own job, building the row views.

I want the formatting in one place, applied only to a code that was actually computed. I'll add a small static helper, formatOtpForDisplay, and wrap the getOtp call with it inside the try block. The placeholder is assigned before the try and never goes through the helper, so the corrupted-account path still shows "------" unchanged. The toast and analytics in the catch also stay as they are.

The separator and the minimum length become constants beside METHOD_NAME_SET_BACKGROUND_COLOR, with short doc comments, so the rule can be read and tested without digging through the method. Putting a space into the text view directly at the call site would bury the rule. Doing the formatting somewhere upstream, such as in the token model, would change what every other consumer of getOtp receives.

Copying matters. The copy button gets its fill-in intent from AuthyWidgetProvider.getCopyPasteIntent(appId), which carries only the app id and not the displayed text. The copied value is therefore probably computed again from the token elsewhere and is not affected by the spacing. That is exactly what I want, but it is worth confirming in the provider.

Rules for the helper: a null or a string shorter than MIN_GROUPED_OTP_LENGTH (6) is returned as is. Any string with a non-digit character is also returned as is, which leaves alphanumeric codes untouched. Otherwise it splits at (length + 1) / 2, so an odd length puts the extra digit in the first group.

Examples, with the constants as chosen: "482913" now gives "482913" and will give "482 913". "12345678" becomes "1234 5678". A seven-digit "1234567" splits at 4 and gives "1234 567". A five-digit "12345" and any code containing letters come back unchanged. The null check keeps setTextViewText receiving exactly what it receives today if getOtp ever returns null. The header comment at the top of the file describes what rows show, so I'll add a sentence there about the grouped code. Nothing else in the row changes: colours, arrow images and the close and copy intents are set exactly as before.

The helper is package-private and static, so a plain unit test can pin it down without any Android views. The test should check: the six-, seven- and eight-digit splits above; that a five-character code and a code with a letter pass through unchanged; that "------" passes through unchanged; and that null returns null. There is no change to the injection, the caches, reload, or anything the generated injector touches. Only the text of the opened panel changes.

@@ -4,7 +4,8 @@
  * when created, and on each data-set change reload sorts and trims the visible tokens, then fills
  * two LRU caches (scaled logos and configs) through config loader callbacks. getViewAt builds each
  * row from the token list and those caches, showing either the OTP panel or the account-name panel
- * depending on whether WidgetMessages reports the app as open in that widget.
+ * depending on whether WidgetMessages reports the app as open in that widget. On the OTP panel, an
+ * all-digit code of six or more digits is shown split into two groups for easier reading.
  */
 package com.zendetra.authy.widget;
 
@@ -62,6 +63,14 @@
     public static class AppRemoteViewsServiceFactory implements RemoteViewsFactory {
         public static final String TAG = "AuthyWidgetService";
         public static final String METHOD_NAME_SET_BACKGROUND_COLOR = "setBackgroundColor";
+        /**
+         * Text placed between the two halves of a displayed one-time code.
+         */
+        public static final String OTP_GROUP_SEPARATOR = " ";
+        /**
+         * Shortest code that is split into groups; shorter codes are shown as they are.
+         */
+        public static final int MIN_GROUPED_OTP_LENGTH = 6;
         /**
          * Caps both the rows shown and the entries in the config cache, so the config of every
          * shown token can be cached at the same time.
@@ -247,7 +256,8 @@
             String appOtp = "------";
 
             try {
-                appOtp = token.getOtp();
+                // Only a computed code is grouped; the placeholder above is shown as it is.
+                appOtp = formatOtpForDisplay(token.getOtp());
             } catch (CryptoException e) {
                 Log.logException(e);
                 // The toast is posted to the UI thread through ActivityHelper, which depends on
@@ -359,5 +369,24 @@
             return this.bitmapMemoryCache.get(token.getId());
         }
 
+        /**
+         * Splits an all-digit code of at least MIN_GROUPED_OTP_LENGTH characters into two groups
+         * joined by OTP_GROUP_SEPARATOR, with the extra digit of an odd length in the first group.
+         * Any other value is returned unchanged.
+         */
+        static String formatOtpForDisplay(String otp) {
+            if (otp == null || otp.length() < MIN_GROUPED_OTP_LENGTH) {
+                return otp;
+            }
+            for (int i = 0; i < otp.length(); i++) {
+                if (!Character.isDigit(otp.charAt(i))) {
+                    return otp;
+                }
+            }
+            // Example: "482913" splits at 3 into "482 913"; "1234567" splits at 4 into "1234 567".
+            int split = (otp.length() + 1) / 2;
+            return otp.substring(0, split) + OTP_GROUP_SEPARATOR + otp.substring(split);
+        }
+
     }
 }
